When the server turns an account down, it is hidden only by its account id and only for as long as the process lives. After a restart the same dead copies come back into the chooser. Within one run, the account stays hidden even after an app signs in again and stores a valid new token for it.

Rejection should follow the account copies that were actually offered: those copies stay hidden across restarts, and any copy that later holds a fresh token for the same account is offered again. This app's own copy should still be cleared when it is one of the rejected ones.

Today the store keeps a static `removedAccountIds` set. `removeAccount` puts the account's id into it, and `getAccounts` skips every package whose stored JSON carries an id in that set. The set lives only in memory. It is created empty when the class loads and is never written anywhere.

That has two effects that work against each other. First, the removal is forgotten as soon as the process goes away. The next launch reads the same copies from the same storages and offers the account again. Each of those copies still holds the token the server just refused, so the user meets the same failure a second time.

Second, within one process the removal is too strong. It is keyed on the account id alone, so it hides every copy of that account in every app. It keeps doing so even after this app saves a freshly issued account through `saveOwnAccount`, or after another app signs in again. A user who re-authenticates cannot see the account until the process dies.

What the server actually rejected is not the account as such but the credentials that were offered for it. Those are the tokens collected into `account.tokens` in `getAccounts`. So the thing to remember is the pair of account id and token for each copy that was offered. A copy is hidden exactly when its own pair is on record. A new sign-in produces a new token and therefore a new pair, so that copy shows up again with no special handling. I include the id in the key rather than keying on the token alone for one reason. A copy may carry no token at all, because `optString("token")` yields an empty string. The pair still records such a copy, so removing an account whose copies have no tokens hides it, just as it does today.

To survive restarts, the record has to be stored. The file already works in terms of `Context`, so a private shared-preferences file of this app with a string set is the natural place. It is a new, separate preference file, read and written only here. It does not touch the format of the account records that the three `AccountStorage` implementations share with other apps, so nothing another app reads changes.

I load the set lazily on first use rather than in `init`. `removeAccount` receives an `Activity`, and I do not want correctness to depend on `init` having run first. Every access goes through helpers that synchronize on the set. `getAccounts` may run on a different thread from the fragment that calls `removeAccount`, and the old `HashSet` was not guarded at all. When storing, I write a copy of the set. I also copy out of what the preferences return, because that returned set must not be modified.

`saveOwnAccount` should take back any rejection that covers the record it is writing. The raw value comes from the account's `toString()` in the account manager, so it is probably the same JSON that `readAccount` parses. I parse it the same way and drop its id and token pair from the record. In the normal case the server hands out a new token, and the pair was never recorded, so this does nothing. It matters only if the same token is reissued: the server has just vouched for that token, so it must not stay hidden. If the value does not parse, I ignore it, matching how `readAccount` swallows `JSONException`.

`removeAccount` records the pairs for the account's id and each of its tokens. It then reads this app's own copy and clears it only if that copy has the same id and its pair is now on record. Before, it cleared on an id match alone. The difference appears in one case: this app re-saved a fresh token after the list the user saw was built. In that case the new copy is valid and must survive, which is the point of the change.

I considered pruning recorded pairs that no app holds any more, so the set cannot grow without bound. I decided against it. A storage that fails to answer for a moment, for example a provider that is briefly unreachable, would make a rejected copy look gone. Pruning would then forget it, and the copy would return on the next scan. Each removal adds only as many entries as the account had copies, and removals happen only when the server refuses an account. The growth is small enough to accept.

Here is a concrete case. Apps A and B both hold account "42", A with token "t1" and B with "t2". The user picks it, the server refuses it, and `removeAccount` runs. Today `removedAccountIds` becomes {"42"}. Now suppose A signs in again and stores "t3": `getAccounts` still skips both packages and the list is empty. After a restart the set is empty again, so "42" is offered with tokens "t1" and "t2". Under the new behaviour the record holds the pairs for "42" with "t1" and "42" with "t2", and it persists. After a restart, B's copy is still skipped. If A has re-signed with "t3", "42" is listed with only A's token and app name.

A second case: this app itself is A, holding "42" and "t1", and the user removes the account. The own copy's pair is on record, so `clearOwnAccount` wipes the three storages just as before. If A had meanwhile saved "42" with "t3", the own copy now survives, where today it would be wiped.

Callers see the same signatures. `getAccounts` still returns accounts in discovery order, listed once each. `hasAccounts` is built on it, so the fragments that check it after a removal still get an empty answer when every copy was rejected. A partly rejected account is still listed, but only with its surviving copies. That means its tokens, app names and icons lists shrink together, since the skip happens before any of them is filled. The nickname and avatar now come from the first surviving copy rather than the first copy overall. I update the comments on the class, on `getAccounts` and on `removeAccount` to describe the new behaviour.

A test should pin down several things. After removal, a restart, simulated by clearing the in-memory state and reloading, still hides the rejected copies. A copy of the same account with a new token is listed alone. `saveOwnAccount` with a previously rejected pair makes it listed again. `removeAccount` clears the own copy only when its pair was rejected. Removing an account whose copies have empty tokens still hides it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,13 +25,17 @@
 /**
  * The accounts stored by the apps that share the QX account (the apps answering
  * ACTION_AUTHORIZE, this one included), and the callers waiting for an authorize screen's answer,
- * by listener id.
+ * by listener id. Account copies the server has rejected are remembered by account id and token,
+ * across restarts, and are not offered again.
  */
 public class AccountStore {
     /**
      * The action another app starts for a result to ask this app for the signed-in account.
      */
     public static final String ACTION_AUTHORIZE = "com.bravovio.account.action.AUTHORIZE";
+
+    private static final String REJECTED_PREFS_NAME = "com.bravovio.account.rejected";
+    private static final String KEY_REJECTED_COPIES = "rejected_copies";
 
     private static final AccountStorage[] storages = new AccountStorage[]{
             new PreferenceAccountStorage(),
@@ -41,7 +46,12 @@
     private static Context appContext;
     private static final SparseArray<AccountManager.AuthorizeCallback> listeners = new SparseArray<>();
     private static int lastListenerId = 0;
-    private static final Set<String> removedAccountIds = new HashSet<>();
+    /**
+     * Account id and token pairs the server has turned down; loaded lazily from this app's
+     * preferences and guarded by itself.
+     */
+    private static final Set<String> rejectedCopies = new HashSet<>();
+    private static boolean rejectedCopiesLoaded = false;
 
     static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -60,10 +70,17 @@
         for (AccountStorage storage : storages) {
             storage.putRawValue(context, rawValue);
         }
+        try {
+            JSONObject json = new JSONObject(rawValue);
+            forgetRejected(context, json.optString("id"), json.optString("token"));
+        } catch (JSONException e) {
+        }
     }
 
     /**
      * Accounts in the order the apps are found; an account held by several apps is listed once.
+     * A copy whose token the server rejected is left out; an account with no other copy is not
+     * listed.
      */
     public static List<Account> getAccounts() {
         Map<String, Account> accounts = new LinkedHashMap<>();
@@ -79,7 +96,11 @@
             }
             JSONObject json = readAccount(packageName);
             String accountId = json == null ? null : json.optString("id");
-            if (TextUtils.isEmpty(accountId) || removedAccountIds.contains(accountId)) {
+            if (TextUtils.isEmpty(accountId)) {
+                continue;
+            }
+            String token = json.optString("token");
+            if (isRejected(appContext, accountId, token)) {
                 continue;
             }
             Account account = accounts.get(accountId);
@@ -90,7 +111,7 @@
                 account.imageUrl = json.optString("avatar");
                 accounts.put(accountId, account);
             }
-            account.tokens.add(json.optString("token"));
+            account.tokens.add(token);
             account.appNames.add(String.valueOf(info.activityInfo.applicationInfo.loadLabel(pm)));
             account.icons.add(info.activityInfo.applicationInfo.loadIcon(pm));
         }
@@ -157,13 +178,15 @@
     }
 
     /**
-     * Drops an account the server no longer accepts: it is not offered again, and this app's own
-     * copy of it is cleared.
+     * Drops an account the server no longer accepts: every copy it was offered with is remembered
+     * as rejected, also after a restart, and not offered again; this app's own copy is cleared if
+     * it is one of them. A copy of the same account that later holds a fresh token is offered.
      */
     public static void removeAccount(Activity activity, Account account) {
-        removedAccountIds.add(account.accountId);
+        rejectCopies(activity, account.accountId, account.tokens);
         JSONObject own = readAccount(activity.getPackageName());
-        if (own != null && account.accountId.equals(own.optString("id"))) {
+        if (own != null && account.accountId.equals(own.optString("id"))
+                && isRejected(activity, account.accountId, own.optString("token"))) {
             clearOwnAccount(activity);
         }
     }
@@ -183,4 +206,73 @@
         }
         return String.valueOf(activity.getApplicationInfo().loadLabel(pm));
     }
+
+    private static String rejectionKey(String accountId, String token) {
+        return accountId + "\n" + token;
+    }
+
+    private static boolean isRejected(Context context, String accountId, String token) {
+        synchronized (rejectedCopies) {
+            loadRejectedCopies(context);
+            return rejectedCopies.contains(rejectionKey(accountId, token));
+        }
+    }
+
+    private static void rejectCopies(Context context, String accountId, Iterable<String> tokens) {
+        synchronized (rejectedCopies) {
+            loadRejectedCopies(context);
+            boolean changed = false;
+            for (String token : tokens) {
+                if (rejectedCopies.add(rejectionKey(accountId, token))) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                storeRejectedCopies(context);
+            }
+        }
+    }
+
+    /**
+     * The server has just handed out this copy, so it is no longer treated as rejected.
+     */
+    private static void forgetRejected(Context context, String accountId, String token) {
+        if (TextUtils.isEmpty(accountId)) {
+            return;
+        }
+        synchronized (rejectedCopies) {
+            loadRejectedCopies(context);
+            if (rejectedCopies.remove(rejectionKey(accountId, token))) {
+                storeRejectedCopies(context);
+            }
+        }
+    }
+
+    /**
+     * Called with rejectedCopies held.
+     */
+    private static void loadRejectedCopies(Context context) {
+        if (rejectedCopiesLoaded) {
+            return;
+        }
+        Set<String> stored = rejectedPreferences(context).getStringSet(KEY_REJECTED_COPIES, null);
+        if (stored != null) {
+            rejectedCopies.addAll(stored);
+        }
+        rejectedCopiesLoaded = true;
+    }
+
+    /**
+     * Called with rejectedCopies held.
+     */
+    private static void storeRejectedCopies(Context context) {
+        rejectedPreferences(context).edit()
+                .putStringSet(KEY_REJECTED_COPIES, new HashSet<>(rejectedCopies))
+                .apply();
+    }
+
+    private static SharedPreferences rejectedPreferences(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(REJECTED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
